Pulling down on the house listings list does nothing useful: the spinner spins for a second and closes, and the list stays exactly as it was. The only way to see listings posted after the screen opened is to leave and come back. A header pull should fetch the newest listings again and show them in place of the current rows. A failed or empty reload must keep the rows already shown, and the header spinner must close whatever happens. A next page still loading from before the reload must not get mixed into the fresh list.

Today the header listener only posts a one-second runnable that calls onHeaderRefreshComplete. No request goes out, so fcinfos, the adapter and hasNew all stay as they are. The handler never closes the header spinner in any of its branches, because only the footer ever waited on a reply. The first-page request is built inline in onCreate and is never made again, so it cannot be reused as the list stands.

I want the header pull to send the same request onCreate sends, with create_time 0, tag=1 and isnew 1, as Message what 1. The handler's first-page branch already does everything a reload needs. It replaces fcinfos with the parsed datas, builds a new MyAdapter, sets it on the listview, and hasNew is overwritten from the flag just before. So the reload path needs no new parsing or merging. To keep the query identical in both places, I am moving the URL building and the NetWork(1, url) call out of onCreate into a private method. onCreate then starts the dialog and calls it, and the header runnable calls it too. The comment that explains the first-page cursor moves with the code.

I could instead append only listings newer than the first row, in the way the footer works from the last row. The request only knows a "newer than zero" form (isnew 1 with create_time 0), though, and a full replace also picks up edits and removals. A full replace is simpler and matches how the first load already behaves.

Next, the handler has to close the header in every outcome, because a header pull now waits on a reply. The failure branch (what 0) gets onHeaderRefreshComplete next to the footer call. After a toast and return, rows and hasNew stay untouched, which is the right result for a failed reload. The what 1 with flag 1 branch closes the header after setting the adapter. The catch-all branch for a flag other than 1 closes it as well. That branch also fires for a first-page reply that is not flag 1. In that case the existing rows stay shown, since fcinfos is only replaced inside the flag-1 branch. hasNew does take the new flag, so further footer pulls stop, which fits a server that just said it has nothing. Calling the complete methods for a spinner that is not running is something the code already does: the failure branch calls onFooterRefreshComplete even when it was the first page that failed. I therefore expect the refresh view to tolerate it.

The dialog is not started for a header reload, because the header spinner is the feedback. The branches still call stopProgressDialog on a reply. That already happens for footer failures and for footer replies whose flag is not 1, so it should be harmless.

The real edge case is overlap. A user can pull the footer, which sends tag 2 with the last row's create_time, and then pull the header before that reply lands. The new first page then replaces fcinfos, and afterwards the stale next page arrives and gets appended after it. Its rows were chosen with the old list's cursor, so they can duplicate rows or sit out of place. To prevent this, NetWork tags only its what-2 requests with a string constant, and the header runnable calls reQueue.cancelAll with that constant before loading. Volley's cancelAll compares tags by identity, so a single shared String constant is safer than an autoboxed int. A cancelled request delivers neither its listener nor its error listener. Its footer spinner would therefore never close, so the runnable also calls onFooterRefreshComplete right after cancelling. A next-page request that has already been delivered to the handler is unaffected. It sits on the same main thread as the runnable, so the two cannot interleave.

The opposite order is not handled. If the header reload is in flight and the user pulls the footer, the footer uses the current last row. If the first page then lands, it replaces the list, and the later next-page reply appends rows chosen with the old cursor after the fresh rows. I am cancelling only in the header path because that is the case the reload itself creates. Guarding every footer pull against a pending first page would need request tracking that the file has nowhere else.

Take a list of 20 rows and a header pull. Today, after one second the header closes, 20 rows stay, and nothing is fetched. With the change, after one second any pending next page is cancelled and the footer closed. The same select_hlist request with create_time=0&tag=1&isnew=1 then goes out as what 1. A reply with flag 1 and 20 newest rows replaces fcinfos, sets a fresh adapter and closes the header, with hasNew set to 1. If the network fails instead, the toast shows, the 20 old rows stay, hasNew keeps its value and the header closes.

A test with Robolectric would set up the activity and trigger onHeaderRefresh. It should then pin down three things: a what 1 flag 1 message replaces fcinfos and the header completes, a what 0 message leaves fcinfos unchanged and the header completes, and a queued what 2 request is cancelled by the header pull. onCreate still issues exactly one first-page request in the same form, so existing setup in tests and the launch from elsewhere in the app see no difference.

@@ -106,16 +106,23 @@
         // The dialog stays up until the handler gets a reply: it is stopped on failure, on a first
         // page with flag 1, and on any reply whose flag is not 1.
         progressDialog.startProgressDialog();
+        loadFirstPage();
+        // Although made after the request is queued, imLoader is ready before any row is drawn:
+        // Volley delivers the reply on the main thread, which must first finish onCreate, and rows
+        // appear only once the handler sets the adapter.
+        imLoader = new ImageLoader(reQueue, new BitmapCache());
+    }
+
+    /**
+     * Asks for the first page as what 1, from onCreate and from a header pull alike.
+     */
+    private void loadFirstPage() {
         String url = "http://app.service.example/hgy_app_service/house/select_hlist.do";
         // First page: cursor create_time 0 with isnew 1; footer pages instead send the last row's
         // create_time with isnew 0.
         url += "?create_time=" + "0" + "&tag=1"
                 + "&isnew=" + "1";
         NetWork(1, url);
-        // Although made after the request is queued, imLoader is ready before any row is drawn:
-        // Volley delivers the reply on the main thread, which must first finish onCreate, and rows
-        // appear only once the handler sets the adapter.
-        imLoader = new ImageLoader(reQueue, new BitmapCache());
     }
 
     private void findview() {
@@ -171,25 +178,27 @@
             infos = info;
 
             String flag = JsonUtils.getJSONString(info,"flag");
-            // A failure ends both spinners and leaves fcinfos and hasNew as they were, so rows
-            // already loaded stay shown.
+            // A failure ends the dialog, the footer and the header and leaves fcinfos and hasNew as
+            // they were, so rows already loaded stay shown.
             if(msg.what ==0){
                 Toast.makeText(ScFcAct.this,"网络不给力！",50).show();
                 progressDialog.stopProgressDialog();
                 mpRefreshView.onFooterRefreshComplete();
+                mpRefreshView.onHeaderRefreshComplete();
                 return;
             }
             // Every reply overwrites hasNew, and hasNew alone decides whether a footer pull
             // sends another request.
             hasNew= Integer.parseInt(JsonUtils.getJSONString(info,"flag"));
-            // A first page replaces fcinfos and gets a fresh adapter; MyAdapter reads the field
-            // itself, so it always sees the current list.
+            // A first page, from onCreate or a header pull, replaces fcinfos and gets a fresh
+            // adapter; MyAdapter reads the field itself, so it always sees the current list.
             if(msg.what ==1&&flag.equals("1")){
                 fcinfos = JsonUtils.getJsonArrayList(info,"datas",fckeys);
 
                 myadapter = new MyAdapter(ScFcAct.this);
                 listview.setAdapter(myadapter);
                 progressDialog.stopProgressDialog();
+                mpRefreshView.onHeaderRefreshComplete();
             }
             // A next page is appended to fcinfos. This branch relies on fcinfos and myadapter
             // already existing, which holds because onFooterRefresh sends tag 2 only when fcinfos
@@ -235,16 +244,24 @@
                 myadapter.notifyDataSetChanged();
                 mpRefreshView.onFooterRefreshComplete();
             }
-            // A reply without flag 1 (no rows) closes the dialog and the footer all the same.
+            // A reply without flag 1 (no rows) closes the dialog, the footer and the header all the
+            // same, and rows already shown stay.
             if(!flag.equals("1")){
                 progressDialog.stopProgressDialog();
                 mpRefreshView.onFooterRefreshComplete();
+                mpRefreshView.onHeaderRefreshComplete();
             }
         }
     };
     /**
+     * Volley tag of every next-page request, so a header pull can cancel one still in flight.
+     * cancelAll compares tags by identity, hence one shared constant.
+     */
+    static final String NEXT_PAGE = "next_page";
+
+    /**
      * On success tag becomes the Message what and so picks the handler branch; an error always
-     * arrives as what 0, whatever the tag.
+     * arrives as what 0, whatever the tag. Requests with tag 2 carry the NEXT_PAGE Volley tag.
      */
     private void NetWork(final int tag,String url){
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -265,6 +282,9 @@
                     }
                 }
         );
+        if(tag == 2){
+            getRequest.setTag(NEXT_PAGE);
+        }
         reQueue.add(getRequest);
     }
 
@@ -302,13 +322,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads nothing: after one second the header simply closes and the list
-        // stays as it is.
+        // A header pull reloads the first page after one second; the handler closes the header
+        // when the reply or the error arrives, replacing the rows only on a first page with flag 1.
         mpRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mpRefreshView.onHeaderRefreshComplete();
+                // A next page still in flight was asked for with the old list's cursor, so it is
+                // dropped before the reload and its footer closed, lest its rows land after the
+                // fresh first page.
+                reQueue.cancelAll(NEXT_PAGE);
+                mpRefreshView.onFooterRefreshComplete();
+                loadFirstPage();
             }
         }, 1000);
     }
